The country list keeps its old screen in memory after that screen is gone. When the list's view is destroyed while the fragment itself lives on, as happens on the back stack once a country has opened the filter map, the fragment's adapter is still tied to the destroyed RecyclerView, so the whole view tree stays reachable until the user comes back. The destroyed list should become free for collection as soon as its view ends. The adapter must stay readable from the fragment, and the list must look and behave as before while it is on screen.

The fragment stores its CountryListAdapter in a lateinit property and hands that same object to binding.recyclerView in onViewCreated. Assigning an adapter is a two-way link: the RecyclerView holds the adapter, and it also registers an internal data observer with the adapter, which points back at the RecyclerView. That registration ends only when the RecyclerView is given another adapter or null. Nothing in onViewCreated arranges for that, so the link outlives the view.

It matters because the fragment and its view have different lifetimes. The comment on the countries observer already says the view can be destroyed while the fragment lives on, and it binds the LiveData observer to viewLifecycleOwner for that reason. The adapter assignment next to it did not get the same care. The chain is fragment, adapter, data observer, RecyclerView, and from there the parent views and their context.

Take one pass through the screen. The view is created with adapter A1 and list R1, the user taps a country and the filter map opens, and the view is destroyed while the fragment waits on the back stack. Under the present lines the adapter property still holds A1, A1.hasObservers() is true, and R1 is reachable for as long as the map is open. On return, onViewCreated makes A2 and only then lets A1 go. Under the new lines R1 drops A1 when the view lifecycle reaches ON_DESTROY, so A1.hasObservers() is false and the property no longer leads to R1.

The obvious alternative is to clear the adapter property itself, but it is a public, non-null lateinit var. Making it nullable would change its type for everyone who reads it, and CountryListHandler works with the fragment, so it probably reads it too. Cutting the link from the RecyclerView side leaves the property's name, type and value alone. A handler that asks for the adapter late still gets an object, just one with no list attached.

The other candidate is an onDestroyView override that goes through binding. The view lifecycle is moved to ON_DESTROY before onDestroyView is called, and a view binding delegate commonly drops its binding at that very event, so reading it there could fail. I would have to check how viewBinding behaves here to rely on it. Capturing the RecyclerView when the adapter is attached avoids the question, and it also ties the clean-up to the exact view it belongs to, not to whichever view is current later.

The moment of detaching needs some care. Doing it on ON_STOP would be wrong: a view that is merely stopped, for instance because the app went to the background, comes back without another onViewCreated and would then show an empty list. With ON_DESTROY, a plain stop and start leaves the adapter in place. The saved scroll position is not at risk either, since the fragment's view state is saved before its view is destroyed.

The lifecycle observer holds the RecyclerView as well, but it is registered with the view's own lifecycle, and the fragment lets go of that owner when the view is gone, so it does not become a new chain. Each onViewCreated registers one observer for its own list, so repeated visits do not interfere with each other. Setting the adapter to null also recycles the remaining rows and tells the adapter it is detached, which is harmless for a view that is ending. I also want a comment on the property saying that it outlives the view, because that is the fact that makes the detaching necessary.

A test should launch the fragment, keep the adapter it exposes, and check that hasObservers() is true while the view exists. Taking the fragment down to the created state destroys the view, and the same adapter must then report false while the property still returns it. Bringing the fragment up again should give a new adapter that is attached. A further case should stop and restart the fragment without destroying the view and check that the RecyclerView still has its adapter, since that guards against detaching too early.

@@ -3,9 +3,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.countrylist.CountryListAdapter
 import app.countrylist.CountryListBindingFunction
 import app.chat2.ActionClickListener
@@ -19,6 +22,11 @@
     private val binding by viewBinding(CountryListBindingFunction.BIND_FUNCTION)
     private val viewModel by viewModels<CountryListViewModel>()
     private val loadingHelper = LoadingHelper(this)
+
+    /**
+     * The adapter of the most recent view. It stays set after that view is destroyed, so it must
+     * not be left attached to the view's list: see [attachUntilViewDestroyed].
+     */
     lateinit var adapter: CountryListAdapter
 
     /**
@@ -44,13 +52,38 @@
         // A tapped continent opens or closes its countries; a tapped country opens the filter map
         // on it.
         adapter = CountryListAdapter(CountryListHandler(this, 0) as (Any?) -> Unit)
-        binding.recyclerView.adapter = adapter
+        attachUntilViewDestroyed(binding.recyclerView, adapter)
 
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed while
         // the fragment lives on.
         viewModel.countries.observe(viewLifecycleOwner) { countries ->
             adapter.setItems(countries)
         }
+    }
+
+    /**
+     * Shows [listAdapter] in [recyclerView] until the current view is destroyed.
+     *
+     * A RecyclerView registers itself with its adapter and stays registered until it is given
+     * another one. As the fragment keeps [adapter] while it waits on the back stack, the destroyed
+     * view would stay reachable through it.
+     *
+     * The list is captured here and not read from [binding] at the end, as the binding may already
+     * be gone by then.
+     */
+    private fun attachUntilViewDestroyed(
+        recyclerView: RecyclerView,
+        listAdapter: CountryListAdapter,
+    ) {
+        recyclerView.adapter = listAdapter
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // Not on ON_STOP: a stopped view can be shown again and still needs its list.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            },
+        )
     }
 
     companion object {
